The search tests spend most of their wall-clock time inside the shared wait helper. Every round sleeps a fixed 50 ms before it lets the main looper run, even when the condition would hold as soon as the already-posted work ran. Every successful wait also reads every text on screen only to build a failure message that is then thrown away. Tapping a labelled control searches the tree up to three times. The tests should reach the same conditions, with the same looper-time budget and the same failure message, and spend far less real time.

In the present `waitFor`, the loop checks the condition and then, for up to 150 rounds, calls `Thread.sleep(50)` followed by `idleFor(Duration.ofMillis(100))` on the main looper. After the loop it calls `assertTrue("condition not met in time; on screen: " + texts(), condition.getAsBoolean())`. Nearly every step of the three tests goes through this method: the setup's wait for a player, every `tapLabel`, every wait for search results, and `await` on the media session's futures. That makes it the hot path of the whole class.

There are three separate costs in it. The first is that the sleep comes before any looper work in every round. Suppose a tap has already posted the recomposition that makes the condition true. The helper still sleeps 50 ms of real time before it runs that work. It then advances the clock by 100 ms, even though nothing needed the clock to move. The sleep exists so that background threads, such as the stub server and the player, can make progress. A condition that depends only on main-thread work gains nothing from it.

The second cost is the failure message. Java evaluates the string concatenation before `assertTrue` ever looks at the boolean. So `texts()` runs on every call, including every successful one. It walks the whole composed tree to collect the on-screen texts, and the result is discarded whenever the condition holds. The same line also evaluates the condition one extra time after the loop has already seen it succeed.

The third cost is in `tapLabel`. It waits on `labelled(label)`, which is `find(label, true) != null`. That find runs at the top of the loop and again in the final `assertTrue`. Then `tapLabel` calls `find(label, true)` a third time to get the bounds. So a tap on a control that is already present costs three tree searches plus one `texts()` walk before the finger goes down.

My plan for `waitFor` keeps its contract and drops the waste. The contract is: return once the condition holds; allow at most 150 rounds of 100 ms of looper time, which is 15 s of app time; throw an `AssertionError` with the unchanged message when the condition never holds. First, it checks the condition and returns at once if it already holds. Next, it calls `idle()` on the main looper's shadow. That runs the tasks already due at the current looper time without moving the clock, and the helper then checks again. Only after that does it enter the round loop. Each round sleeps, advances the looper by 100 ms, and checks. The sleep starts at 1 ms and doubles each round up to a cap of 50 ms. Once a wait has dragged on, background threads get the same 50 ms per round they get today. Short waits no longer pay that price from the start. On failure the helper throws `new AssertionError(...)` and builds the texts only then. `assertTrue` throws `AssertionError` with the given message, so a failing test reports exactly what it reports now.

I considered simply lowering the fixed sleep to something like 10 ms. I rejected it because it changes the ratio of looper time to real time for the whole length of every wait. A search that waits on the stub server over real sockets would see far more app time pass per real millisecond, all the way to the end. The backoff gives up only the first few rounds and then returns to the present pacing. I also considered shrinking the looper step below 100 ms. I rejected that because the paused Choreographer produces one frame per 16 ms of looper time, and the per-round clock movement is what keeps frames and any debounces moving. It also sets the 15 s bound, and changing it would change how much app time a wait allows.

Here is how the new pacing works out. Take a wait whose condition holds after about 500 ms of real background work. Today it takes 10 rounds, each sleeping 50 ms, so 500 ms of sleep and 1 s of looper time. With the backoff, the sleeps run 1, 2, 4, 8, 16, 32, then 50 ms each. After 10 rounds that totals 263 ms of sleep, and after 15 rounds 513 ms. So the same real work completes by about round 15, which is 1.5 s of looper time. That is well inside the 15 s budget. The largest possible total sleep also falls a little, from 7500 ms to 63 + 144 × 50 = 7263 ms, while the app-time limit stays exactly 15 s.

A tap shows the other end. Suppose `tapLabel("Play Kiln Techno")` runs after a previous tap's 300 ms idle has already rendered the search results. The condition holds on the first check, so the wait returns without sleeping, without moving the clock, and without reading `texts()`. Now suppose the waited-for state needs only already-posted main-thread work, as in the wait on `TextInput.focused` after tapping "Search". Today that costs one 50 ms sleep and a 100 ms clock move. With the new code it costs an `idle()` and no sleep.

For `tapLabel` I want the node from the same search that satisfied the wait. I plan a small helper that waits for a labelled node and returns it. It stores the result of `find(label, true)` from inside the condition lambda, using a one-element array, since a lambda cannot assign a local. `tapLabel` then taps that node's `bounds()`. So when the control is present, a tap does one tree search instead of three, and the comment that says `find` runs again after the wait becomes false and goes. The node comes from the last round of the wait, so it reflects the tree as it stood after the final looper turn, which is the same state the old third `find` saw.

To hold the shadow in a local, I need `ShadowLooper` as a named type, so the change needs an import of `org.robolectric.shadows.ShadowLooper` next to the other shadow imports. `shadowOf(Looper)` already returns that type, and `idle()` and `idleFor(Duration)` are both methods on it. The class header's statement that the helpers idle the main looper after acting stays true. The doc comment on `waitFor` needs rewording to describe the new pacing. Its "at most 15 s" wording stays accurate.

There are edge cases. A condition that is true on entry never touches the looper. Today it does not either, because the loop checks first, so callers see no new difference there. One real change is that a condition met by `idle()` alone no longer moves the clock by 100 ms. Any caller that relied on a wait to push time forward as a side effect would notice. Most of the waits in these tests are followed by explicit `type`, `key` or `tapAt` calls, which move the clock themselves. So I expect none of them depends on it, but that is what I have to watch when running the suite. Another risk is app code with a looper-time timeout under about a second that races real network work, because the early rounds now move app time faster than before. I believe the directory fetches do not time out that quickly, but I still have to check that.

The `await` helper passes `result::isDone` to `waitFor`, so it benefits without any change. Its comment about turning the main looper stays correct. The `labelled` method keeps its behaviour for the voice test's own wait on "Voice search".

No assertion is loosened. Each wait still demands the same condition within the same 15 s of looper time, and each failure still names what was on screen. To pin the change down, I will look at the three existing tests: they must still pass, and their total wall time should fall. That is most visible in the first test, which makes more than a dozen `tapLabel` and `waitFor` calls.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Search from the search screen, from a voice result, and from a media controller, with the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -227,16 +228,44 @@
         return result.get();
     }
 
-    /** Turns the main looper until the condition holds, for at most 15 s. */
+    /**
+     * Turns the main looper until the condition holds, for at most 15 s of looper time. Work that
+     * is already due runs first without moving the clock, and the real sleep that lets background
+     * threads catch up starts short and grows, so a condition the UI meets at once costs no wall
+     * time.
+     */
     void waitFor(BooleanSupplier condition) throws Exception {
-        // At most 150 rounds, each with 50 ms of real sleep for background threads and 100 ms of
-        // looper time. That is up to 15 s of app time.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // On failure, the message lists the texts on screen at that moment.
-        assertTrue("condition not met in time; on screen: " + texts(), condition.getAsBoolean());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Tasks already posted, such as a click's effects, often settle the condition without any
+        // movement of the clock.
+        main.idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // At most 150 rounds of 100 ms of looper time: up to 15 s of app time. The real sleep
+        // before each round doubles from 1 ms up to 50 ms, so a long wait still gives background
+        // threads 50 ms per round while a short one barely sleeps.
+        long sleep = 1;
+        for (int i = 0; i < 150; i++) {
+            Thread.sleep(sleep);
+            sleep = Math.min(sleep * 2, 50);
+            main.idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        // The texts on screen are read only on failure, since reading them walks the whole tree.
+        throw new AssertionError("condition not met in time; on screen: " + texts());
+    }
+
+    /** Waits for the clickable so labelled and returns it, searching the tree once per round. */
+    LayoutNode waitForLabel(String label) throws Exception {
+        LayoutNode[] found = new LayoutNode[1];
+        waitFor(() -> (found[0] = find(label, true)) != null);
+        return found[0];
     }
 
     void type(String text) throws Exception {
@@ -278,9 +307,8 @@
 
     /** A finger's tap on the clickable so labelled. */
     void tapLabel(String label) throws Exception {
-        waitFor(() -> labelled(label));
-        // waitFor has already shown the node exists, so find returns it here.
-        tapAt(find(label, true).bounds());
+        // The node found by the wait is the one tapped, so the tree is not searched again.
+        tapAt(waitForLabel(label).bounds());
     }
 
     void tapAt(Bounds b) throws Exception {
